The parser does more work per element than the output needs. Only the first file's root element and the direct children of the root are ever written, yet every start tag has its attributes copied into a fresh map. That includes all the nested elements inside each row and the root elements of the later files, and those maps are thrown away at once. On large inputs with deep rows this is most of the allocation on the parse path. The output document, the rows handed to the handler and the terminate behaviour must stay exactly as they are.

Every start tag reaches `startElement`, the hot path of this class. The method checks the terminate flag, increments `theDepth`, and then copies every attribute into a new `LinkedHashMap` before it looks at the depth. Only then does it decide whether the element matters. It matters at depth 1, and only while `theRootName` is still null, which means only for the root of the first file parsed. It also matters at depth 2, for the rows passed to `theDefaultHandler.resolveRow`. In every other case the map is built and dropped.

Here is an example. Say the first file has a root with 1000 row children, and each row holds three child elements with two attributes each. Today that gives 4001 maps: one for the root, 1000 for the rows and 3000 for the nested children. The last 3000 are pure garbage. A second file of the same shape gives another 4001 maps, and only its 1000 row maps are used, because its root is never written again. So the wasted work grows with the depth and width of the subtrees under each row, which are probably the bulk of the document.

The fix is to decide first whether the element will be written, and to return before touching the attributes when it will not. After `theDepth++` the depth is at least 1. An element is skipped when the depth is greater than 2, or when the depth is 1 and a root name is already set. What remains is the first root, which is written with the closing flag false, and the rows, which go through `resolveRow`. Because of this, the inner branch no longer needs the `theRootName == null` test or a separate `theDepth == 2` test. After the early return it is a plain two-way split between the root depth and the row depth. I name those two depths as constants so the early return and the split say the same thing and cannot drift apart.

The early return must come after the increment, not before it. `endElement` still decrements `theDepth` for every element, skipped ones included, so depth tracking has to stay symmetric. The terminate check also stays first and unchanged. A terminated file still throws at its next start tag, whatever the depth, just as it does now.

The attribute copy moves into a small private helper. It reads `attributes.getLength()` once instead of on every loop pass, and it sizes the map for that count. The capacity is never smaller than the default of 16, so ordinary rows behave as they do today. A row with many attributes no longer rehashes while it is filled. Insertion order is still attribute order, because it is still a `LinkedHashMap` filled by the same loop, so the tags written by `DataWriter.tag` come out unchanged. A fresh map is still made for every row. That matters because `resolveRow` probably mutates or returns the map it receives, and sharing one map between rows would be a behaviour change, not an optimisation.

I also thought about going further, for example building the parser factory once for all files. That is a different concern from the per-element waste, so I keep `execute` as it is and limit the change to what happens per element.

The one other per-file cost in the unwinding path is `TerminateException`. `terminate()` is called by the driver, and the next start tag then throws. Each throw fills in a stack trace through the whole SAX parser call stack, and nobody reads it. `execute` catches it and ignores it. Overriding `fillInStackTrace` to return the exception itself avoids that walk. The exception still propagates and is caught the same way, so the early stop of the current file is unaffected. Any other `SAXException` thrown from `resolveRow` or the writer is rethrown as-is as before and keeps its full trace.

Edge cases I have checked. A root element in a later file now skips the map entirely, where before it built one and did nothing with it. The output is the same, because nothing was written for it before either. An element at depth 2 with no attributes still gets an empty map and is still handed to `resolveRow`. A null result from `resolveRow` still writes nothing. An exception from `resolveRow` or from `theDataWriter.write` is still rethrown as-is if it is a `SAXException` and wrapped otherwise. The closing root tag written at the end of `execute` when the last flag is set is untouched.

Under the new lines, the example above builds 1001 maps for the first file and 1000 for the second, and the same rows reach the handler in the same order. No caller changes are needed. The driver still constructs the parser with the same three arguments and calls `execute` and `terminate` exactly as before.

A test should pin down a few things. The output for a multi-file input with nested elements under each row should be identical to today's. Only depth-2 elements should reach `resolveRow`, with their attributes in document order. The root of a later file should not appear in the output. `terminate()` should still stop the current file at its next element. A handler that counts calls would show that nested elements never reach it, which is true both before and after the change. So the test guards behaviour, and the saving shows up in allocation, not in results.

@@ -24,11 +24,23 @@
     /** The root element of the output, taken from the first file */
     private String theRootName = null;
     private String theFile = null;
+    /** Depth of the current element, counted for skipped elements too */
     private int theDepth = 0;
+
+    /** Depth of the root element of a file */
+    private static final int ROOT_DEPTH = 1;
+    /** Depth of the row elements resolved by the DefaultHandler */
+    private static final int ROW_DEPTH = 2;
+    /** Initial capacity of a row map, the LinkedHashMap default */
+    private static final int MIN_ROW_CAPACITY = 16;
     private boolean theTerminateFlag = false;
 
     /** Thrown to stop the current file after terminate() */
     private static class TerminateException extends SAXException {
+        /** The exception only unwinds the parser, no stack trace is needed */
+        public Throwable fillInStackTrace() {
+            return this;
+        }
     }
 
     public Parser( IdResolve anIdResolve, DefaultHandler aDefaultHandler, DataWriter aDataWriter ) {
@@ -67,15 +79,16 @@
             throw new TerminateException();
         }
         theDepth++;
-        LinkedHashMap theRow = new LinkedHashMap();
-        for( int i = 0; i < attributes.getLength(); i++ ) {
-            theRow.put( attributes.getQName( i ), attributes.getValue( i ) );
+        if( theDepth > ROW_DEPTH || ( theDepth == ROOT_DEPTH && theRootName != null ) ) {
+            // nothing below a row and no root after the first one is written
+            return;
         }
+        LinkedHashMap theRow = toRow( attributes );
         try {
-            if( theDepth == 1 && theRootName == null ) {
+            if( theDepth == ROOT_DEPTH ) {
                 theRootName = qName;
                 theDataWriter.write( DataWriter.tag( qName, theRow, false ) + "\n" );
-            } else if( theDepth == 2 ) {
+            } else {
                 LinkedHashMap theResolvedRow = theDefaultHandler.resolveRow( theFile, qName, theRow );
                 if( theResolvedRow != null ) {
                     theDataWriter.write( DataWriter.tag( qName, theResolvedRow, true ) + "\n" );
@@ -88,6 +101,20 @@
         }
     }
 
+    /**
+     * Copies the attributes of an element into a new row, in document order.
+     * @param attributes - the attributes of the element
+     * @return the row, sized for the number of attributes
+     */
+    private LinkedHashMap toRow( Attributes attributes ) {
+        int theLength = attributes.getLength();
+        LinkedHashMap theRow = new LinkedHashMap( Math.max( MIN_ROW_CAPACITY, theLength * 4 / 3 + 1 ) );
+        for( int i = 0; i < theLength; i++ ) {
+            theRow.put( attributes.getQName( i ), attributes.getValue( i ) );
+        }
+        return theRow;
+    }
+
     public void endElement( String uri, String localName, String qName ) {
         theDepth--;
     }
